Colors, drawables and text appearances fail when a styled attribute still holds an unresolved theme attribute reference, for example because the array was obtained without a theme. Dimension lookups already resolve such references against the context's theme, but reading a color or drawable throws, and a text appearance silently comes back as null. All of these lookups should resolve the reference against the theme of the context passed in, for both array types. If that theme does not define the attribute, the result should be null. Attributes that resolve today must give the same results as before.

The dimension lookup here knows that a TypedArray entry can still be a theme attribute reference, and it resolves that against the context's theme. The color, drawable and text appearance lookups have no such step. They know two situations only: the entry carries a resource id, or the array's own getter has to cope. An entry whose type is TypedValue.TYPE_ATTRIBUTE is neither, so the same kind of style value works for a size and fails for a color.

This happens when the array is obtained from Resources without a theme, or with a theme that lacks the attribute while the context passed in has it. The platform then leaves the raw reference in place: the type is TYPE_ATTRIBUTE, data holds the id of the attribute being pointed at, and the resource id is probably 0. The entry counts as present, because only a null type counts as absent, yet it holds nothing the array can turn into an object by itself.

Take a color attribute set to a theme reference, in a context whose theme defines it as the plain color 0xFFFF0000. Today the lookup ends at attrs.getColorStateList(id), and the platform throws UnsupportedOperationException for an entry that is still an attribute. With the change, getValue reports TYPE_ATTRIBUTE, data goes to a lookup in the context's theme, and the caller receives a single-color ColorStateList of 0xFFFF0000. The TintTypedArray overload ends in the same getter call and has the same fault.

Text appearance fails more quietly. With an entry that is a theme reference, hasValue is true, getResourceId returns the default 0, the id != 0 test is false, and the method falls through to null. A caller cannot tell that from an attribute nobody set, so text probably just keeps its default styling. Once the reference is looked up in the theme, and the theme points at a style resource, the id is nonzero and a TextAppearance is built from it. The present comment says an id of 0 always yields null, which stops being true, so I reword it.

I obtain a one-element array from context.getTheme() and run the same lookup method on it at index 0. The alternative is Theme.resolveAttribute into a TypedValue, but then I have to tell literal colors from color resources myself and load drawables by hand. Going back through the existing method keeps the order the class comment describes, with CompatResources asked first for a resource reference and the array's getter used otherwise. A theme attribute pointing at a color resource therefore loads the same way as a direct reference to it.

The new check sits after the existing resource branch and not in front of it. Anything that resolves through a resource id today returns before the check is reached, so those results do not move. A literal color in the array has a color type, not TYPE_ATTRIBUTE, so it still goes to attrs.getColorStateList(id). An absent attribute makes getValue return false and also reaches the old getter.

The remaining case is a context theme that does not define the attribute either. The one-element array is then empty, the repeated lookup finds no value, and its getter returns null. For colors and drawables this replaces an exception with null, which callers would notice, and it matches how a missing value already looks from these getters. For text appearance the answer stays null. The repeated call should not go deeper than one level, since the platform probably follows chains of theme attributes itself when it fills the array.

The arrays obtained here have to be recycled here, including when the lookup throws on a value of the wrong kind, such as a theme attribute that holds a string where a drawable is expected. I use try and finally for that, because the return value is computed while the array is still needed. The two color overloads share one private helper, as their fallback is identical once the attribute id is known. Drawables and text appearances have one caller each, so their few lines stay inline.

The class comment needs mending too. It says the array's own getter is used whenever there is no resource reference, that the methods are independent of each other, and that only getDimensionPixelSize recycles an array. None of that holds afterwards. The comment on getDrawable describes the same two-step fallback and gains the theme step. Signatures stay as they are, so callers need no adjustment.

A test should build an array through Resources.obtainAttributes, so the theme reference stays raw, and use a context whose theme defines the attribute. It should pin down a literal color and a color resource for both array types, a drawable, and a text appearance style. A second group should use a theme without the attribute and expect null from each method. A direct resource reference and a literal color belong there as well, to show that the ordinary paths give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attribute values from a TypedArray or TintTypedArray and classifies the configured
  * font scale. When an attribute holds a resource reference, it is resolved through CompatResources
- * first; otherwise the array's own getter is used. The methods are static and independent of each
- * other. Callers keep the arrays they pass in; the only array recycled here is the one
- * getDimensionPixelSize obtains itself.
+ * first. A theme attribute reference that is still in the array is resolved against the context's
+ * theme. Otherwise the array's own getter is used. The methods are static and keep no state.
+ * Callers keep the arrays they pass in; the only arrays recycled here are the one-element arrays
+ * obtained here to look up a theme attribute.
  */
 package app.theme;
 
@@ -36,6 +37,11 @@
                 }
             }
         }
+        TypedValue outValue = new TypedValue();
+        // The array's own getter throws on an unresolved theme attribute reference.
+        if (attrs.getValue(id, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, outValue.data);
+        }
         return attrs.getColorStateList(id);
     }
 
@@ -54,7 +60,27 @@
                 }
             }
         }
+        TypedValue outValue = new TypedValue();
+        @SuppressLint("RestrictedApi")
+        boolean hasRawValue = attrs.getValue(id, outValue);
+        if (hasRawValue && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, outValue.data);
+        }
         return attrs.getColorStateList(id);
+    }
+
+    /**
+     * Looks up a theme attribute in the context's theme and reads it as a color. Returns null when
+     * the theme does not define the attribute.
+     */
+    @Nullable
+    private static ColorStateList getThemeColorStateList(Context context, int themeAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        try {
+            return getColorStateList(context, a, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public static int getDimensionPixelSize(
@@ -74,8 +100,9 @@
     }
 
     /**
-     * A referenced drawable is loaded through CompatResources first; a missing reference, or a
-     * null result, falls back to the array's own drawable lookup.
+     * A referenced drawable is loaded through CompatResources first. Failing that, a theme
+     * attribute reference is resolved against the context's theme, giving null when the theme does
+     * not define it; anything else falls back to the array's own drawable lookup.
      */
     public static Drawable getDrawable(Context context, TypedArray attrs, int id) {
         if (attrs.hasValue(id)) {
@@ -85,6 +112,16 @@
                 if (value != null) {
                     return value;
                 }
+            }
+        }
+        TypedValue outValue = new TypedValue();
+        // The array's own getter throws on an unresolved theme attribute reference.
+        if (attrs.getValue(id, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{outValue.data});
+            try {
+                return getDrawable(context, a, 0);
+            } finally {
+                a.recycle();
             }
         }
         return attrs.getDrawable(id);
@@ -106,11 +143,21 @@
     public static TextAppearance getTextAppearance(
             Context context, @NonNull TypedArray textAppearanceAttr, int textAppearanceAttrId) {
         if (textAppearanceAttr.hasValue(textAppearanceAttrId)) {
-            // A resource id of 0 means no usable reference, so that case yields null, the same as
-            // an absent attribute.
+            // A resource id of 0 means no direct reference. Unless the value is a theme attribute
+            // that can be resolved below, that case yields null, the same as an absent attribute.
             int id = textAppearanceAttr.getResourceId(textAppearanceAttrId, 0);
             if (id != 0) {
                 return new TextAppearance(context, id);
+            }
+            TypedValue outValue = new TypedValue();
+            if (textAppearanceAttr.getValue(textAppearanceAttrId, outValue)
+                    && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{outValue.data});
+                try {
+                    return getTextAppearance(context, a, 0);
+                } finally {
+                    a.recycle();
+                }
             }
         }
 
